DataLabel recognises its child elements by their position in a private name list, and those bare position numbers are repeated when reading, when writing the delete flag and when creating it. The names used for writing are spelled out separately again. Inserting or reordering one entry silently sends children to the wrong field. Rework this so that every child is identified by its own name, spelled once for both reading and writing, with order carrying no meaning. Public methods, the markup produced, the exceptions and their messages must all stay as they are.

The reading constructor takes the reader's local name, asks ATTRIBUTE_NAMES for its position and switches on the number that comes back. There are sixteen names in the table and sixteen numbered cases, from 0 for idx to 15 for extLst. Nothing in the language ties case 9 to showVal; only the count of entries above it in a table at the far end of the class does. The comment on that table admits as much, warning that inserting or reordering entries shifts the constructor, write and createDelete together.

The failure this invites is quiet. Suppose someone inserts a new name directly after delete in the table. The name layout then moves from position 2 to position 3, and case 3 builds a ChartText from a layout child. The code still compiles, and because write uses its own string for each field, the label would probably be saved with that content under tx. A numbering slip on the reading side therefore becomes a wrong document on the writing side.

There is a second, smaller duplication. The write method spells idx, layout, tx and the rest except delete as literals, while the table spells them once more for reading. The two lists agree today, but only by care. A typing slip in either would mean a child that is read and not written back under the same name, or the reverse. I want one spelling per child, used in both directions.

So I replace the table with one private string constant per child element and let the constructor switch on the name itself. Each case label then says which child it handles, and the same constant is passed when that child is written. The compiler now guards what the comment used to beg for: two constants with the same value would give duplicate case labels and be rejected, and a misspelt constant name would not resolve.

The obvious lighter alternative is to keep the table and give the positions names, as integer constants. I decide against it, because the integers would still have to match the order of the table, so the trap would merely be better labelled. Another option is plain string literals in the case labels. That removes the positions but leaves each name spelled separately for reading and for writing, which is the other half of the problem.

I also consider an enum or a map from names to small handler objects. Each child needs its own field assignment, and the separator needs a loop over the reader, so a map would spread sixteen short cases across sixteen objects for no gain. The switch is a good shape for this job; only its labels are wrong. Keeping it also leaves the body of each case recognisable, including the separator loop that runs until the node type is 15. That 15 is a node type and has nothing to do with the table, which is one more reason to get the neighbouring case 15 out of the way.

The delete flag needs its own look, since it goes through the table in two further places. In write, the stored name is looked up and the flag is emitted only if the result is 1. Both the reader and createDelete store the name delete, so a plain equality check against the constant expresses the same condition. Inside that check the stored name equals the constant, so passing the constant to the BooleanElement writes the same element name as before.

In createDelete, a name at position 1 builds the flag and every other name ends in the default branch. I turn that into a check that rejects the wrong name first and then builds and returns the child. The order of the two refusals matters: the check for an existing delete comes first today and remains first, so a second call reports "Delete already is initialized." whatever name it is given. The wrong-name message is still assembled by the same call from the same prefix and the name.

Two inputs show that the outcome holds. For a child named showVal, the present lookup gives 9 and case 9 fills showValue; under the new labels the name matches SHOW_VALUE_ELEMENT and fills the same field, and write emits it as showVal either way. For createDelete("layout") on a fresh label, the lookup gives 2, which has no case of its own, so the default throws with "Wrong element: layout". With the equality check, layout is not delete, and the same exception type and text come out.

Null names deserve care, because a switch on a null string throws a NullPointerException, whereas a table lookup probably reports a missing entry. I read the local name into a variable and return false when it is null, which is the answer any unrecognised child gets. For the delete paths I call equals on the constant, so a null argument to createDelete falls into the wrong-name exception and a null stored name simply is not written.

Two assumptions sit outside this class. The table's lookup is probably an exact, case-sensitive match, which is what a string switch does; I should confirm that in AttributeNameTable before relying on it. A switch over strings also needs language level 7, which the module probably already has, but the build setting is worth a glance. If either turns out differently, the constants still stand and only the way the constructor compares names would need to change.

The order of output is a separate matter and must not move. The write method lists its children in a fixed sequence, with idx first, then delete, layout and so on down to extLst, and that sequence comes from the order of the calls, not from the table. I keep every call where it is and only swap the name argument. The constants can then be declared in any order, and their comment says so, since a reader used to the old table might assume otherwise.

Nothing changes for callers. DataLabels builds labels both from a reader and with the empty constructor, and both forms keep their signatures. The constants are private, like the table they replace, so nothing new becomes part of the class's surface. The AttributeNameTable import goes because this class has no further use for it. The comments that speak of indices, at the top of the class, on the delete field, in the constructor, in write and above createDelete, are reworded, since each would otherwise describe a mechanism that is gone.

A test should pin the mapping from the outside. The most useful one reads a label holding all sixteen children, checks that each getter returns something, writes the label and compares the sequence of child names with the expected order. Alongside it, an unknown child should leave every field unset, createDelete with delete should return a child carrying that name, and createDelete with layout should throw with the exact message. A second createDelete call should hit the already-initialised message even when its name is wrong, which fixes the order of the two checks.

@@ -2,15 +2,14 @@
  * Models a chart data label: each child element fills at most one field, either read from markup
  * or built through the create and set methods, and is written back as a c-prefixed child element.
  * The reading constructor passes each child to a handler that picks a field by the child's
- * position in ATTRIBUTE_NAMES, so that table, the switch in the constructor, write and
- * createDelete must keep the same indices. The create methods refuse a second instance of a child,
+ * local name, using the same element name constants as write and createDelete; the order of those
+ * constants does not matter. The create methods refuse a second instance of a child,
  * while the set methods replace or clear a flag without checks. write emits only the children that
  * are present, in a fixed order.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
 import com.belvovio.metadata.internal.c.a.s.exceptions.DuplicateElementException;
-import com.belvovio.metadata.internal.c.a.s.internal.common.AttributeNameTable;
 import com.belvovio.metadata.internal.c.a.s.internal.output.MarkupWriter;
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
@@ -38,8 +37,8 @@
 	 */
 	private String separator;
 	/**
-	 * Wraps the delete flag together with its element name, so write and createDelete can check
-	 * that name against the table.
+	 * Wraps the delete flag together with its element name, which write checks before emitting
+	 * the flag.
 	 */
 	private VmlChild delete;
 	private ExtensionListElement extensionList;
@@ -51,55 +50,57 @@
 			@Override
 			public boolean handle(XmlNodeReader current)
 			{
-				// Looks up the reader's current local name; its position in the table selects the
-				// field, and an unknown name returns false so the child is reported as unhandled.
-				switch (DataLabel.ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+				// The reader's current local name selects the field; an unknown or missing name
+				// returns false so the child is reported as unhandled.
+				final String childName = reader.getLocalName();
+				if (childName == null) return false;
+				switch (childName)
 				{
-					case 0:
+					case INDEX_ELEMENT:
 						DataLabel.this.index = new UnsignedIntElement(reader);
 						break;
-					case 1:
-						// The flag is stored with the name "delete", which write later maps back
-						// to index 1 in order to emit it.
-						DataLabel.this.delete = new VmlChild("delete", new BooleanElement(reader));
-						break;
-					case 2:
+					case DELETE_ELEMENT:
+						// The flag is stored with its element name, which write later checks in
+						// order to emit it.
+						DataLabel.this.delete = new VmlChild(DELETE_ELEMENT, new BooleanElement(reader));
+						break;
+					case LAYOUT_ELEMENT:
 						DataLabel.this.layout = new Layout(reader);
 						break;
-					case 3:
+					case TEXT_ELEMENT:
 						DataLabel.this.text = new ChartText(reader);
 						break;
-					case 4:
+					case NUMBER_FORMAT_ELEMENT:
 						DataLabel.this.numberFormat = new NumberFormatElement(reader);
 						break;
-					case 5:
+					case SHAPE_PROPERTIES_ELEMENT:
 						DataLabel.this.shapeProperties = new ShapeProperties(reader);
 						break;
-					case 6:
+					case TEXT_PROPERTIES_ELEMENT:
 						DataLabel.this.textProperties = new TextPropertiesElement(reader);
 						break;
-					case 7:
+					case LABEL_POSITION_ELEMENT:
 						DataLabel.this.labelPosition = new LabelPosition(reader);
 						break;
-					case 8:
+					case SHOW_LEGEND_KEY_ELEMENT:
 						DataLabel.this.showLegendKey = new BooleanElement(reader);
 						break;
-					case 9:
+					case SHOW_VALUE_ELEMENT:
 						DataLabel.this.showValue = new BooleanElement(reader);
 						break;
-					case 10:
+					case SHOW_CAT_NAME_ELEMENT:
 						DataLabel.this.showCatName = new BooleanElement(reader);
 						break;
-					case 11:
+					case SHOW_SER_NAME_ELEMENT:
 						DataLabel.this.showSerName = new BooleanElement(reader);
 						break;
-					case 12:
+					case SHOW_PERCENT_ELEMENT:
 						DataLabel.this.showPercent = new BooleanElement(reader);
 						break;
-					case 13:
+					case SHOW_BUBBLE_SIZE_ELEMENT:
 						DataLabel.this.showBubbleSize = new BooleanElement(reader);
 						break;
-					case 14:
+					case SEPARATOR_ELEMENT:
 						// Starts from the text readString returns; an empty element has no further
 						// content, so the loop is skipped.
 						DataLabel.this.separator = reader.readString();
@@ -116,7 +117,7 @@
 								reader.readString());
 						}
 						break;
-					case 15:
+					case EXTENSION_LIST_ELEMENT:
 						DataLabel.this.extensionList = new ExtensionListElement(reader);
 						break;
 					default:
@@ -161,38 +162,36 @@
 		// sequence.
 		writer.writeStartElement(prefix, name, null);
 		
-		index.write("c", writer, "idx");
+		index.write("c", writer, INDEX_ELEMENT);
 		
 		if (delete != null)
 		{
-			// Only a delete whose stored name maps to index 1 is written, by its BooleanElement
-			// under prefix c and that stored name; both the reader and createDelete store
-			// "delete", so such a flag is always emitted.
-			switch (ATTRIBUTE_NAMES.indexOf(delete.getName()))
+			// Only a delete stored under DELETE_ELEMENT is written, by its BooleanElement under
+			// prefix c and that name; both the reader and createDelete store it that way, so
+			// such a flag is always emitted.
+			if (DELETE_ELEMENT.equals(delete.getName()))
 			{
-				case 1:
-					((BooleanElement)delete.getValue()).write("c", writer, delete.getName());
-					break;
+				((BooleanElement)delete.getValue()).write("c", writer, DELETE_ELEMENT);
 			}
 		}
-		if (layout != null) layout.write("c", writer, "layout");
-		if (text != null) text.write("c", writer, "tx");
-		if (numberFormat != null) numberFormat.write("c", writer, "numFmt");
-		if (shapeProperties != null) shapeProperties.write("c", writer, "spPr");
-		if (textProperties != null) textProperties.write("c", writer, "txPr");
-		if (labelPosition != null) labelPosition.write("c", writer, "dLblPos");
+		if (layout != null) layout.write("c", writer, LAYOUT_ELEMENT);
+		if (text != null) text.write("c", writer, TEXT_ELEMENT);
+		if (numberFormat != null) numberFormat.write("c", writer, NUMBER_FORMAT_ELEMENT);
+		if (shapeProperties != null) shapeProperties.write("c", writer, SHAPE_PROPERTIES_ELEMENT);
+		if (textProperties != null) textProperties.write("c", writer, TEXT_PROPERTIES_ELEMENT);
+		if (labelPosition != null) labelPosition.write("c", writer, LABEL_POSITION_ELEMENT);
 		
-		if (showLegendKey != null) showLegendKey.write("c", writer, "showLegendKey");
-		if (showValue != null) showValue.write("c", writer, "showVal");
-		if (showCatName != null) showCatName.write("c", writer, "showCatName");
-		if (showSerName != null) showSerName.write("c", writer, "showSerName");
-		if (showPercent != null) showPercent.write("c", writer, "showPercent");
-		if (showBubbleSize != null) showBubbleSize.write("c", writer, "showBubbleSize");
+		if (showLegendKey != null) showLegendKey.write("c", writer, SHOW_LEGEND_KEY_ELEMENT);
+		if (showValue != null) showValue.write("c", writer, SHOW_VALUE_ELEMENT);
+		if (showCatName != null) showCatName.write("c", writer, SHOW_CAT_NAME_ELEMENT);
+		if (showSerName != null) showSerName.write("c", writer, SHOW_SER_NAME_ELEMENT);
+		if (showPercent != null) showPercent.write("c", writer, SHOW_PERCENT_ELEMENT);
+		if (showBubbleSize != null) showBubbleSize.write("c", writer, SHOW_BUBBLE_SIZE_ELEMENT);
 		// Separator text goes through the inherited writeTextElement rather than through a child
 		// object.
-		if (separator != null) writeTextElement("c", writer, "separator", separator, false);
+		if (separator != null) writeTextElement("c", writer, SEPARATOR_ELEMENT, separator, false);
 		
-		if (extensionList != null) extensionList.write("c", writer, "extLst");
+		if (extensionList != null) extensionList.write("c", writer, EXTENSION_LIST_ELEMENT);
 		
 		writer.writeEndElement();
 	}
@@ -330,21 +329,17 @@
 	}
 	
 	/**
-	 * Accepts only the name "delete" (table index 1); any other name throws
+	 * Accepts only the name "delete"; any other name throws
 	 * DuplicateElementException with a "Wrong element: " message, and a second call throws even
 	 * with a valid name.
 	 */
 	public final VmlChild createDelete(String name)
 	{
 		if (delete != null) throw new DuplicateElementException("Delete already is initialized.");
-		switch (ATTRIBUTE_NAMES.indexOf(name))
-		{
-			case 1:
-				delete = new VmlChild("delete", new BooleanElement());
-				return delete;
-			default:
-				throw new DuplicateElementException(StringHelper.concatAll("Wrong element: ", name));
-		}
+		if (!DELETE_ELEMENT.equals(name))
+			throw new DuplicateElementException(StringHelper.concatAll("Wrong element: ", name));
+		delete = new VmlChild(DELETE_ELEMENT, new BooleanElement());
+		return delete;
 	}
 	
 	public final UnsignedIntElement getIndex()
@@ -438,25 +433,23 @@
 	
 	
 	/**
-	 * Despite the name, these are child element names; their positions are the case numbers used
-	 * in the constructor, write and createDelete, so inserting or reordering entries shifts all
-	 * three.
-	 */
-	private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
-		"idx",
-		"delete",
-		"layout",
-		"tx",
-		"numFmt",
-		"spPr",
-		"txPr",
-		"dLblPos",
-		"showLegendKey",
-		"showVal",
-		"showCatName",
-		"showSerName",
-		"showPercent",
-		"showBubbleSize",
-		"separator",
-		"extLst");
+	 * Local names of the child elements, each used both to recognise the child on reading and to
+	 * name it on writing; the order of these constants carries no meaning.
+	 */
+	private static final String INDEX_ELEMENT = "idx";
+	private static final String DELETE_ELEMENT = "delete";
+	private static final String LAYOUT_ELEMENT = "layout";
+	private static final String TEXT_ELEMENT = "tx";
+	private static final String NUMBER_FORMAT_ELEMENT = "numFmt";
+	private static final String SHAPE_PROPERTIES_ELEMENT = "spPr";
+	private static final String TEXT_PROPERTIES_ELEMENT = "txPr";
+	private static final String LABEL_POSITION_ELEMENT = "dLblPos";
+	private static final String SHOW_LEGEND_KEY_ELEMENT = "showLegendKey";
+	private static final String SHOW_VALUE_ELEMENT = "showVal";
+	private static final String SHOW_CAT_NAME_ELEMENT = "showCatName";
+	private static final String SHOW_SER_NAME_ELEMENT = "showSerName";
+	private static final String SHOW_PERCENT_ELEMENT = "showPercent";
+	private static final String SHOW_BUBBLE_SIZE_ELEMENT = "showBubbleSize";
+	private static final String SEPARATOR_ELEMENT = "separator";
+	private static final String EXTENSION_LIST_ELEMENT = "extLst";
 }
